On the match detail screen, once the stream has shrunk to the small floating player, it stays pinned near the top left corner and covers whatever scrolls beneath it. Let users drag that small player to another spot, without letting it leave the screen, and let it return to that spot the next time it shrinks. The full-width player must stay where it is.

The floating player is already placed through an offset built from `offsetX` and `offsetY`. Both start at 0f, and nothing in the lines around the player changes them, so the offset always comes out as zero. The small player also records its own size in `childWidth` and `childHeight`, which is exactly what bounded dragging needs, yet no gesture makes use of it. So the small player sits at the start edge under its 48 dp top padding, and any odds or text behind it can only be read by scrolling on.

I add a drag gesture to the small-player branch of the modifier and let it feed the two offsets. Each step is limited to the range from zero to the screen size minus the player size. `parentWidth` and `parentHeight` probably hold the measured size of the screen's column, which makes them the right outer bound; that is worth confirming. The size callback sits outside the padding, so `childHeight` includes the 48 dp. The lower limit is therefore correct as it stands, and an offset of zero keeps today's resting place. The gesture goes after the padding, so the empty strip above the player does not react to drags.

The same offset modifier also serves the full-width player, which must not move. I could zero the offsets whenever the player grows back, but that would throw away the spot the user chose. Instead the offset is applied only while `showPip` is true, and `IntOffset.Zero` is used otherwise. I clamp at placement too, because the width is animated: a kept offset could otherwise push a still-wide player past the edge until it has shrunk. The upper limit is never allowed below zero, since `coerceIn` throws when its maximum is smaller than its minimum.

Take a parent of 1080 by 2000 pixels and a small player measured at 870 by 636. Dragging it 300 right and 500 down leaves it at 0, 0 today. With the new lines the horizontal limit is 210 and the vertical one 1364, so it lands at 210, 500. Scrolling back to the full-width player places that one at 0, 0, and the next shrink settles at 210, 500 again. Dragging up and left from there stops at 0, 0.

Swipes that begin on the small player now move it, where until now they probably went to the player content; taps should still reach that content, but I want to check this on a device with both the web stream and the native player. `offset` also mirrors its x value in right-to-left layouts, so sideways dragging would be reversed there; whether the app ships such a locale still has to be checked. A UI test should pin down the clamped position, the unmoved full-width player and the remembered spot.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -207,6 +209,11 @@
             var offsetX by remember { mutableStateOf(0f) }
             var offsetY by remember { mutableStateOf(0f) }
 
+            // Largest drag offsets that keep the whole small player on screen; 0 when it does not
+            // fit.
+            fun maxOffsetX() = (parentWidth - childWidth).coerceAtLeast(0).toFloat()
+            fun maxOffsetY() = (parentHeight - childHeight).coerceAtLeast(0).toFloat()
+
             // Same conditions as the stream branch of the first effect: logged in, live stream
             // present and the stream tab active.
             if (isLoggedIn.value && displayedMatch.hasLiveStream() && uiState.value.matchDetailHeader == MatchDetailHeader.stream) {
@@ -217,7 +224,18 @@
                         .align(Alignment.TopStart)
                         .width(playerWidth)
                         .wrapContentHeight()
-                        .offset { IntOffset((offsetX).roundToInt(), (offsetY).roundToInt()) }
+                        .offset {
+                            // Only the small player is moved by dragging. The clamp holds a kept
+                            // position on screen while the size is still animating.
+                            if (showPip.value) {
+                                IntOffset(
+                                    offsetX.coerceIn(0f, maxOffsetX()).roundToInt(),
+                                    offsetY.coerceIn(0f, maxOffsetY()).roundToInt()
+                                )
+                            } else {
+                                IntOffset.Zero
+                            }
+                        }
                         .then(
                             // The picture-in-picture player tracks its own size; otherwise it sits below the header
                             if (showPip.value) {
@@ -227,6 +245,15 @@
                                         childWidth = it.size.width
                                     }
                                     .padding(top = 48.dp)
+                                    // Comes after the padding, so only the player itself takes
+                                    // the drag.
+                                    .pointerInput(Unit) {
+                                        detectDragGestures { change, dragAmount ->
+                                            change.consume()
+                                            offsetX = (offsetX + dragAmount.x).coerceIn(0f, maxOffsetX())
+                                            offsetY = (offsetY + dragAmount.y).coerceIn(0f, maxOffsetY())
+                                        }
+                                    }
                             } else {
                                 // With a jackpot item (cnt 2) the top padding grows by 48, from 88
                                 // to 136, to clear the extra item above the header.
